The equalizer bar test only checks one wrong list length, nine values, on a fresh view. It never checks a list that is too long, an empty list, or a wrong-length list arriving after valid data is already shown. A regression in any of those cases would pass unnoticed. It also never checks that a release while the view is disabled leaves the moved bar's label alone. It only counts the reports. The test should pin down that every list not exactly ten long is ignored, whenever it arrives, and that a disabled release changes nothing the user can see.

Today the single test builds an EqSeekBarView, lays it out at 320 by 320 and attaches an OnListener that appends every list to either changes or stops. It then feeds showData three lists. The first has nine values and is ignored. The second has ten values and is accepted, with 2.7 reported as 2. The third moves bar 1 to -4, which makes text_show_1 visible with the text "-4". After that it disables the view, releases on seekbar_2, and checks that changes.size() plus stops.size() is still 3. Finally it enables the view, releases again, and checks for "+10" and the full stop list.

The test's comment promises "Ten values or none", but only the too-short side of that rule is exercised. An eleven-value list is never tried, and neither is an empty one. A wrong-length list is also only tried before any valid data exists. A guard such as "at least ten" or "not nine" would pass this test as it stands. So would a guard that works on a fresh view but misbehaves once the bars hold values.

I want two things. The first is a focused test for wrong lengths on a fresh view: an empty list, a one-value list and an eleven-value list. After all three, changes and stops should both still be empty, and text_show_1 should still be INVISIBLE. The existing test shows that label is INVISIBLE even after the first accepted list, so on a fresh view it is probably INVISIBLE as well.

The second is a check inside the existing flow, right after bar 1 shows "-4". There I feed an eleven-value list whose first value is -8. If that list were wrongly accepted by reading only its first ten values, bar 1's label would become "-8" and at least one change would be reported. With the correct behaviour the label stays "-4" and the report total stays at 3. The total is 3 at that point because the existing comment says the later disabled release leaves it "at three". So asserting 3 right after the ignored list fits the counts the test already relies on, and the later assertion of 3 stays valid.

For the disabled release, counting reports does not show whether the bar still moved silently. I capture text_show_2's text before disabling the view and assert it is unchanged after the release. The existing enabled release shows that a release at y 0 on that bar sets "+10". If the disabled path updated the bar without reporting, the label would already read "+10" there, and the new assertion would catch it.

Building a second test means repeating the view and listener setup, so I move it into a private static helper, newView. It takes the two recording lists, measures and lays out the view at 320 by 320, attaches the recording OnListener and returns the view. The layout comment moves with it. The existing test then declares its two lists and calls the helper. Nothing it asserts changes, and the file header still describes the setup accurately.

I considered a parameterised test over list lengths, but it would pull in another runner alongside RobolectricTestRunner, and three plain calls read more clearly here. I also considered more touch cases, such as a release at the bottom of the bar. I leave those out: the test shows nothing about how positions other than the top map to values, so any expected number would be a guess.

The only new import is java.util.Collections, for a typed empty list passed to showData. Arrays.asList with one argument already gives a List<Double> for the single-value case. No existing assertion is dropped or loosened. The class-level behaviour these tests pin down is that showData accepts exactly ten values and ignores every other length, before or after valid data, without reports or label changes. A disabled view ignores a release entirely.

As an example, take the list (-8, 0, 0, 0, 0, 0, 0, 0, 0, 2, 5) sent after bar 1 shows "-4". Today's test never sends it. With the new lines, the test expects first's text to remain "-4" and changes.size() plus stops.size() to remain 3. On a fresh view, the lists (), (5) and (5 repeated eleven times) leave changes and stops empty and text_show_1 INVISIBLE.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** EqSeekBarView on its own. */
@@ -31,21 +32,9 @@
     /** Ten values or none; the moved bar's label; changes reported, a stop only while enabled. */
     @Test
     public void tenValuesLabelsAndEnabling() {
-        EqSeekBarView view = new EqSeekBarView(RuntimeEnvironment.getApplication());
-        view.measure(0, 0);
-        // The bars need real sizes so a touch can be mapped to a value.
-        view.layout(0, 0, 320, 320);
         List<List<Double>> changes = new ArrayList<>();
         List<List<Double>> stops = new ArrayList<>();
-        view.setOnListener(new EqSeekBarView.OnListener() {
-            public void onChange(List<Double> list) {
-                changes.add(list);
-            }
-
-            public void onStop(List<Double> list) {
-                stops.add(list);
-            }
-        });
+        EqSeekBarView view = newView(changes, stops);
         // A nine-value list is ignored, so no change is reported.
         view.showData(Arrays.asList(1d, 1d, 1d, 1d, 1d, 1d, 1d, 1d, 1d));
         assertTrue(changes.isEmpty());
@@ -60,11 +49,21 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("-4", first.getText().toString());
 
+        // An eleven-value list is ignored as well, even after valid data: bar 1 keeps "-4" and
+        // nothing is reported.
+        view.showData(Arrays.asList(-8d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 2d, 5d));
+        assertEquals("-4", first.getText().toString());
+        assertEquals(3, changes.size() + stops.size());
+
         View bar = view.findViewById(R.id.seekbar_2);
+        TextView second = view.findViewById(R.id.text_show_2);
+        String secondBefore = second.getText().toString();
         view.setEnabled(false);
-        // While the view is disabled a release causes no report, so the total stays at three.
+        // While the view is disabled a release causes no report, so the total stays at three,
+        // and bar 2's label does not change either.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
         assertEquals(3, changes.size() + stops.size());
+        assertEquals(secondBefore, second.getText().toString());
         view.setEnabled(true);
         // Once enabled, a release at the top of bar 2 sets +10, labels it "+10" and reports one
         // stop with the full list.
@@ -72,4 +71,37 @@
         assertEquals("+10", ((TextView) view.findViewById(R.id.text_show_2)).getText().toString());
         assertEquals(Arrays.asList(-4d, 10d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 2d), stops.get(0));
     }
+
+    /** On a fresh view, empty, short and long lists are all ignored: no report, no label. */
+    @Test
+    public void nonTenLengthListsAreIgnored() {
+        List<List<Double>> changes = new ArrayList<>();
+        List<List<Double>> stops = new ArrayList<>();
+        EqSeekBarView view = newView(changes, stops);
+        view.showData(Collections.<Double>emptyList());
+        view.showData(Arrays.asList(5d));
+        view.showData(Arrays.asList(5d, 5d, 5d, 5d, 5d, 5d, 5d, 5d, 5d, 5d, 5d));
+        assertTrue(changes.isEmpty());
+        assertTrue(stops.isEmpty());
+        TextView first = view.findViewById(R.id.text_show_1);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+    }
+
+    /** A laid-out view whose listener records every list passed to onChange and onStop. */
+    private static EqSeekBarView newView(List<List<Double>> changes, List<List<Double>> stops) {
+        EqSeekBarView view = new EqSeekBarView(RuntimeEnvironment.getApplication());
+        view.measure(0, 0);
+        // The bars need real sizes so a touch can be mapped to a value.
+        view.layout(0, 0, 320, 320);
+        view.setOnListener(new EqSeekBarView.OnListener() {
+            public void onChange(List<Double> list) {
+                changes.add(list);
+            }
+
+            public void onStop(List<Double> list) {
+                stops.add(list);
+            }
+        });
+        return view;
+    }
 }
